Picking a branch in the "choose branch" tree only flips check flags inside the adapter. The screen that hosts the list is never told that a choice was made, and it has no direct way to ask which branch is chosen; it would have to scan the node list itself. The screen should be notified when a branch is tapped, and it should be able to read the current choice at any time.

Right now a tap on the marker of a type 3 row runs a single-choice loop. Every entry in mdatas whose id matches the tapped node's bean id gets its check flag set to true, and every other entry gets false. The loop then calls notifyData(), which hands the list back through setNodeData and redraws. That is the end of it. The selection exists only as flags on the beans. The activity builds the adapter with its own list and an expand level of 8, and it gets no signal when the user chooses. So it cannot react right away, for example by closing or enabling a confirm button. It also has no clean accessor for the result and would have to repeat the scan over bean flags itself.

I want two small additions, both tied to this adapter's single-choice job. The first is an optional callback that fires after a marker tap. The second is a method that returns the entry whose check flag is set. I attach the callback through a setter rather than a new constructor parameter. That leaves the existing constructor call untouched, and a screen that only wants to read the choice on confirm does not have to supply a listener. The listener field starts out null, and the onClick path checks for null. Without a registered listener, a tap therefore behaves exactly as it does today.

The callback runs after notifyData(), not before it. By then the flags on mdatas are already updated and setNodeData has been called. A listener that turns around and calls the accessor, or reads isCheck() on the bean, sees the new state and not the old one. The listener receives the tapped node itself, which is the object the row was bound with. The accessor walks mdatas in order and returns the first entry whose bean reports isCheck(). It relies on the same assumption the click loop already makes, that every entry has a bean.

Two examples. Suppose there are three entries and only the second matches the tapped id. Today the flags end up false, true, false and nothing else happens. With the new behaviour the flags are the same, the listener gets the tapped node, and the accessor returns the second entry. Before any tap, the accessor reflects whatever flags the incoming data carried. If none is set, it returns null, and the caller has to treat that as "nothing chosen". If the tapped id matches no entry, the loop clears every flag, so the accessor returns null even though the listener still fired for the tapped node.

A test should pin down four things. After a simulated tap on the second of three entries, exactly one flag is true, and the accessor returns that entry. A registered listener is called once with the tapped node, and it already sees the updated flags. A tap with no listener registered does not throw. On a list with no checked entries, the accessor returns null.

@@ -32,6 +32,32 @@
      * items, then pass the list back to the base class.
      */
     private List<Node> mdatas;
+
+    /**
+     * Notified after a type 3 marker is tapped, once the check flags are updated and the list is
+     * refreshed.
+     */
+    public interface OnBranchCheckedListener {
+        void onBranchChecked(Node node);
+    }
+
+    private OnBranchCheckedListener mListener;
+
+    public void setOnBranchCheckedListener(OnBranchCheckedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose check flag is set, or null when nothing is chosen.
+     */
+    public Node getCheckedNode() {
+        for (Node item : mdatas) {
+            if (item.getZtreeNodesBean().isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public ChoseZCBranchAdapter(ListView mTree, Activity context, List<Node> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
@@ -90,6 +116,9 @@
                     }
                 }
                 notifyData();
+                if (mListener != null) {
+                    mListener.onBranchChecked(node);
+                }
 
             }
         });
